After an upload finishes, the callback is supposed to move the locally cached content from the id it was stored under to the id the server assigned. For text files and audio, it renames the cache entry using the content's directory path. That is not the id the entry was just looked up by, so the rename probably misses and the content stays under the old id. Separately, if the audio or photo is no longer in its cache, the callback crashes instead of ending the task with an SDK error. Both cases should re-key correctly or fail cleanly.

The callback runs once the FileUploader reports that it is done. For each message type it finds the local copy of the uploaded content and re-keys it under the id the upload produced. It then puts that id on the message and calls nextStep. Every case finds the content by the message's current file id: getOrCreateFileText for text, getAudio for audio, and getPhoto for photos, each given task.sentMessage.getFileId().

The rename calls do not agree with those lookups. The photo case renames from photo.getFileId(), which is the id the photo was found under. The text case calls renameKey(fileTextContent.buildDirPath(), fileUploader.fileId), and the audio case calls renameAudio(audio.buildDirPath(), fileUploader.fileId). The lookups show that these caches are keyed by file id, so a directory path is probably not a key in either cache. The rename then moves nothing. The old entry keeps its old key, and nothing is stored under the uploaded id, even though setFileId and saveToFile give the object and its disk file the new id. The next lookup by the uploaded id probably misses or builds an empty entry. The comment in the text case describes this wrong behaviour, saying the entry moves "from the directory path".

Here is an example. A voice message is recorded under a local id, call it L, and the upload returns S. Today getAudio(L) finds the audio, deleteFromDisk removes the copy for L, and renameAudio is asked to move buildDirPath() to S. That key is some path string, not L, so the cache still maps L to the audio. The audio is saved under S, and the message goes out with S. After the fix, the audio is found under L, renameAudio(L, S) moves the entry, and the cache matches what was saved and sent. For a text file, the lookup is under L, and renameKey moves L to S instead of trying the path.

The fix I want uses the same id for the rename as for the lookup. In each case I read task.sentMessage.getFileId() once into a local, use it for the lookup, and pass it as the old key. The message's file id is only replaced after the switch, when task.sentMessage.setFileId(fileUploader.fileId) runs, so reading it inside the case still gives the pre-upload id. The locals need different names per case, because all cases of the switch share one scope and the text case already declares fileTextContent there.

I could instead keep renaming from buildDirPath and assume the caches are keyed by path. But the lookups a few lines above pass the file id, and the photo case already renames by id. The callback should use one key per cache, and the key the lookups use is the one that is known to work. Calling the object's own getFileId() before setFileId would also work for audio, but Audio exposes setAudioID, and I have not confirmed a matching getter. The message's file id is the value the lookup used, so it is the safest choice. For photos, switching from photo.getFileId() to the local keeps all three cases uniform. I expect the two values to be equal, so the photo rename should behave the same.

The second gap is in the audio and photo cases. The text case checks for a null content object and for a missing file on disk, and it ends the task with failWithSdkError after logging "doneWithIMSDKError!". The audio and photo cases use the result of getAudio and getPhoto directly. If the entry was evicted or never cached, audio.deleteFromDisk() or photo.deleteFromDisk() throws a NullPointerException inside the listener, and the task never reaches either nextStep or failWithSdkError. I add the same guard the file already uses: log, fail, and return. A caller will notice that a missing audio or photo now ends the send with an SDK error instead of an exception escaping the done callback.

One small effect remains. In the audio and photo cases, task.sentMessage is assigned before the lookup, so after a failed lookup sentMessage still points at the message. The task is failed and returns before the final block, so this does not lead to a send. That matches how the text case's own early returns behave.

Nothing else changes. The order stays delete, rename, set id, save for audio and photo, and load, rename, set id, save for text. The error text stays the same. The id set on the message before nextStep is still fileUploader.fileId. FileMessageUploadTask still builds the callback with the same constructor. The default case and the final null check on sentMessage are untouched. I also update the comments in the text, audio and photo cases, which now have to say the entry moves from the local id it was looked up under.

A test should register text, audio and photo content under a local id, complete a fake upload with a different id, and assert three things: the cache returns the content for the new id, it no longer holds an entry for the old id, and the sent message carries the new id. A second test should leave the audio or photo cache empty and check that the task ends through failWithSdkError without throwing. For text, a case where the file is missing on disk should still fail as it does now.

I am not changing how the text case handles its old disk copy. Audio and photo delete theirs before saving, but the text content type shows no delete operation here. Adding one would be a separate decision, beyond fixing the re-keying.

@@ -39,7 +39,9 @@
                     task.failWithSdkError();
                     return;
                 }
-                final FileTextContent fileTextContent = FileTextCache.getInstance().getOrCreateFileText(task.sentMessage.getFileId());
+                // The cache holds the content under the id it was stored with before the upload.
+                final String localTextFileId = task.sentMessage.getFileId();
+                final FileTextContent fileTextContent = FileTextCache.getInstance().getOrCreateFileText(localTextFileId);
                 if (fileTextContent == null) {
                     DTLog.w("doneWithIMSDKError!");
                     task.failWithSdkError();
@@ -50,31 +52,43 @@
                     task.failWithSdkError();
                     return;
                 }
-                // Reloaded from disk, then the cache entry is moved from the directory path to the
-                // uploaded file id and saved again.
+                // Reloaded from disk, then the cache entry is moved from the local file id it was
+                // looked up under to the uploaded file id and saved again.
                 fileTextContent.loadFromFile();
-                FileTextCache.getInstance().renameKey(fileTextContent.buildDirPath(),fileUploader.fileId);
+                FileTextCache.getInstance().renameKey(localTextFileId,fileUploader.fileId);
                 fileTextContent.setFileId(fileUploader.fileId);
                 fileTextContent.saveToFile();
                 break;
             case Audio:
                 // 上传成功后，重新保存为更新过 fileid 的文件
                 task.sentMessage = task.message;// 附件消息本身即为发送的消息
-                Audio audio = AudioManager.getInstance().getAudio(task.sentMessage.getFileId());
-                // The copy under the old id is deleted, the cache entry renamed, and the audio
-                // saved again once its id is the uploaded one.
+                final String localAudioId = task.sentMessage.getFileId();
+                Audio audio = AudioManager.getInstance().getAudio(localAudioId);
+                if (audio == null) {
+                    DTLog.w("doneWithIMSDKError!");
+                    task.failWithSdkError();
+                    return;
+                }
+                // The copy under the old id is deleted, the cache entry renamed from the local id
+                // it was looked up under, and the audio saved again once its id is the uploaded one.
                 audio.deleteFromDisk();
-                AudioManager.getInstance().renameAudio(audio.buildDirPath(),fileUploader.fileId);
+                AudioManager.getInstance().renameAudio(localAudioId,fileUploader.fileId);
                 audio.setAudioID(fileUploader.fileId);
                 audio.saveToFile();
                 break;
             case Photo:
                 task.sentMessage = task.message;// 附件消息本身即为发送的消息
-                ImagePhoto photo = ImageCache.getInstance().getPhoto(task.sentMessage.getFileId());
-                // Same order as audio: delete, rename the cache key from the old file id, set the
-                // new id, save.
+                final String localPhotoId = task.sentMessage.getFileId();
+                ImagePhoto photo = ImageCache.getInstance().getPhoto(localPhotoId);
+                if (photo == null) {
+                    DTLog.w("doneWithIMSDKError!");
+                    task.failWithSdkError();
+                    return;
+                }
+                // Same order as audio: delete, rename the cache key from the local file id it was
+                // looked up under, set the new id, save.
                 photo.deleteFromDisk();
-                ImageCache.getInstance().renamePhoto(photo.getFileId(),fileUploader.fileId);
+                ImageCache.getInstance().renamePhoto(localPhotoId,fileUploader.fileId);
                 photo.setFileId(fileUploader.fileId);
                 photo.saveToFile();
                 break;
